Publishing plan resource rates always creates brand-new self-made rates. If the same plan period is published again for the same cost type, for example after a plan rate bill is corrected, the cost type ends up with a second rate for the same resource, element and subelement and the same effective date. Costing then has two competing rates. A republish should update the rates that the earlier publish of that period created, with the new amounts, and create rates only for keys that are new. The result should also say how many of the published rates were updates.

Today publish collects the approved plan rate entries of the latest enabled plan period into planRates, keyed by "resource#element#subelement". It then loops over the values and, for every entry, calls BusinessDataServiceHelper.newDynamicObject(ENTITY), requests a fresh bill number from CodeRuleServiceHelper.getNumber, fills the fields and saves the whole array. Nothing looks at what is already in the target cost type. The price rule is always PriceRuleConstants.SELFRES_PLANRATE_PUBLISH_ID, and effectdate is always the begin date of the period row from getPlanPeriod. So the rates a second publish produces cannot be told apart from the first publish's rates except by bill number.

Here is a concrete case. Suppose the period starts on 2024-09-01 and holds one approved entry with key 5#7#0 and amount 12.5. The first publish creates one rate with qty 12.5 and count 1. The planner then fixes the bill to 13 and publishes again. The current lines create a second rate with qty 13, the same cost type, resource, element, subelement and effectdate, and a new bill number, and again return count 1. The cost type now has two rates for the same key and date. Which one wins downstream probably depends on query order, and that is exactly the ambiguity a rate table must not have.

What I want is for publish to be repeatable. Before building objects, I look up the rates a previous publish left behind. These are the rates of ENTITY with the same costtype, the same pricerule SELFRES_PLANRATE_PUBLISH_ID, calcbasis CALCBASIS_RESOURCE and an effectdate equal to the period's begindate. For every planRates key that matches such a rate, I update that rate in place. Keys without a match still get a new rate exactly as today. With the example above, the second publish changes the existing rate's qty from 12.5 to 13 and returns count 1 and updateCount 1, and the cost type keeps a single rate.

The identification rule matters most. I deliberately restrict it to the plan-publish price rule, so hand-maintained self-made rates or rates from other rules are never touched, even if they share the key and date. Matching on effectdate rather than on the whole date range means a later publish of the same period still finds its rates when the period's end date moves. In that case the update refreshes expdate too. A different period has a different begin date, so publishing a new period still creates new rates and leaves the old period's rates as history. That matches the current behaviour for the normal, non-repeated flow.

There is an alternative the code suggests: delete all earlier plan-publish rates of the cost type for that date and recreate them. I reject it because it throws away the bill numbers users have already seen. It would also burn new numbers from the code rule on every republish, and it takes a second service call that can fail between the delete and the save. Updating in place keeps billno stable and keeps the single SaveServiceHelper.save call.

For the lookup I reuse the pattern the file already uses for plan rates. A QueryServiceHelper.query on ENTITY returns id, resource, element and subelement, so the base data fields come back as plain ids and the same key string can be built. I only keep ids whose key is present in planRates, so rates that belong to keys no longer in the plan are not loaded at all. Then I load just those ids with BusinessDataServiceHelper.load, listing the fields the rate carries, and map them back to their keys through the id. If nothing matches, the helper returns an empty map without the second call.

Since the key is now built in three places, from the plan query row, from the existing rate row and implicitly in the lookup, I move the string format into one small helper. The collection loop in publish uses it too. The format stays "resource#element#subelement", so the comment describing the key remains correct.

Inside the loop, the fields split naturally. costtype, resource, element, subelement, calcbasis and pricerule define the rate's identity. They are set only when a new object is created. An existing rate already has them, because it was found by exactly those values. The bill number is also requested only for new objects, so the comment about the code rule now belongs inside that branch. currency, qty, billstatus, effectdate and expdate are set for both new and existing rates. A changed cost type currency, a new amount or a shifted end date therefore reach the updated rate as well. The zero-for-null rule for qty applies to both as before.

Existing duplicates are an edge case. If an earlier version of this code already left two rates for one key and date, the lookup query is ordered by billno. The map keeps the last id per key, so the rate with the highest bill number is updated and the older duplicate is left alone. I do not try to clean up those old duplicates. Removing data the user might rely on goes beyond what the task asks, and it stays visible in the list so a user can delete it deliberately.

Another edge case is a planRates key whose matching rate is found by the query but not returned by the load, for instance if it is deleted concurrently. The lookup simply skips it, and the loop then creates a new rate for that key. This is the same outcome as today, not an error.

The result map keeps its current keys. status is still TRUE on success, and count still equals rates.length, the number of distinct keys collected. The only addition is updateCount, the number of those rates that already existed. The caller passes the same arguments and reads the same keys, so it keeps working, and it can show the extra figure if it wants. The failure path for an empty planRates is untouched, including its message text. planPeriod is always non-null once planRates is non-empty, because entries are only collected inside the planPeriod != null branch. The lookup can therefore safely read begindate from it.

Comments that the change would make false need mending. The header comment says publish "builds and saves one rate object for each" and that success carries count. I extend it to mention updating and updateCount. The Chinese class Javadoc gains a sentence about republishing the same period, and the publish Javadoc lists updateCount next to count. The comment before the save now explains that count covers new and updated rates and that updateCount is the updated share.

Imports need java.util.Date for the helper's effective-date parameter. Everything else the helper calls, QueryServiceHelper.query, BusinessDataServiceHelper.load, QFilter and PriceRuleConstants, is already imported.

A test should pin down several cases. Publishing a period twice with a changed amount must leave one rate per key, with the new qty, the original billno and updateCount equal to count. A second publish that adds a new key must create exactly one new rate, with updateCount one less than count. A self-made rate with the same key and date but another price rule must stay unchanged. Publishing a later period must create fresh rates rather than rewriting the earlier period's rates. The date equality deserves a check as well: the begin date read through the period query and the stored effectdate are probably both day precision, but a test that republishes is what confirms the match really hits.

@@ -2,12 +2,14 @@
  * Publishes a plan scheme's approved plan resource rates as self-made resource rates of one cost
  * type. publish reads the latest enabled plan period's dates through getPlanPeriod and the rate
  * entries for the period ids from PlanFeeAllocHelper. It collapses the entries to one per
- * resource, element and subelement, then builds and saves one rate object for each. The result map
- * carries status, plus errMsg on failure or count on success.
+ * resource, element and subelement, then builds one rate object for each, or updates the rate that
+ * an earlier publish of the same period left in the cost type, and saves them. The result map
+ * carries status, plus errMsg on failure or count and updateCount on success.
  */
 package kd.macc.cad.algox.resourcerate;
 
 import java.math.BigDecimal;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -29,6 +31,7 @@
  * 计划资源费率发布：计划方案最新启用的计划期间中已审核的计划资源费率（cad_resourcplanrate），
  * 按资源、成本要素、子要素发布为目标成本类型的自制资源费率（cad_resourcerate），取价规则为“计划费率发布”，
  * 生效日期为该计划期间的开始日期、失效日期为其结束日期。
+ * 重复发布同一计划期间时，更新目标成本类型中已由“计划费率发布”生成、生效日期相同的费率，不再重复新增。
  */
 public class PlanResourceRatePublishService {
 
@@ -38,7 +41,8 @@
     private static final String CALCBASIS_RESOURCE = "001";
 
     /**
-     * 发布。返回 status（是否成功）、errMsg（失败原因）、count（发布的费率数）。
+     * 发布。返回 status（是否成功）、errMsg（失败原因）、count（发布的费率数）、
+     * updateCount（其中更新已有费率的数量）。
      */
     public static Map<String, Object> publish(Long orgId, Long costAccountId, Long planSchemeId, long costTypeId,
             String progressId) {
@@ -67,8 +71,8 @@
                             + "entryentity.amount amount", filter.toArray(), "billno")) {
                 // Entries without a resource (id 0) are dropped, so they can never produce a rate.
                 if (row.getLong("resource") != 0L) {
-                    planRates.put(row.getLong("resource") + "#" + row.getLong("element") + "#"
-                            + row.getLong("subelement"), row);
+                    planRates.put(key(row.getLong("resource"), row.getLong("element"), row.getLong("subelement")),
+                            row);
                 }
             }
         }
@@ -82,22 +86,33 @@
         }
         // Every published rate takes the target cost type's currency, read once before the loop.
         long currency = CostTypeHelper.getCostType(costTypeId, "currency").getLong("currency");
+        // Rates an earlier publish of this period left in the cost type, keyed like planRates; they
+        // are updated instead of being created a second time.
+        Map<String, DynamicObject> published = getPublishedRates(costTypeId, planPeriod.getDate("begindate"),
+                planRates);
         DynamicObject[] rates = new DynamicObject[planRates.size()];
         int i = 0;
-        for (DynamicObject plan : planRates.values()) {
-            DynamicObject rate = BusinessDataServiceHelper.newDynamicObject(ENTITY);
-            // The bill number is requested from the code rule of the rate entity while the new
-            // object still has only its default values.
-            rate.set("billno", CodeRuleServiceHelper.getNumber(ENTITY, rate, ""));
-            rate.set("costtype", costTypeId);
+        int updateCount = 0;
+        for (Map.Entry<String, DynamicObject> entry : planRates.entrySet()) {
+            DynamicObject plan = entry.getValue();
+            DynamicObject rate = published.get(entry.getKey());
+            if (rate == null) {
+                rate = BusinessDataServiceHelper.newDynamicObject(ENTITY);
+                // The bill number is requested from the code rule of the rate entity while the new
+                // object still has only its default values; updated rates keep their bill number.
+                rate.set("billno", CodeRuleServiceHelper.getNumber(ENTITY, rate, ""));
+                rate.set("costtype", costTypeId);
+                rate.set("resource", plan.getLong("resource"));
+                rate.set("element", plan.getLong("element"));
+                rate.set("subelement", plan.getLong("subelement"));
+                rate.set("calcbasis", CALCBASIS_RESOURCE);
+                rate.set("pricerule", PriceRuleConstants.SELFRES_PLANRATE_PUBLISH_ID);
+            } else {
+                updateCount++;
+            }
             rate.set("currency", currency);
-            rate.set("resource", plan.getLong("resource"));
-            rate.set("element", plan.getLong("element"));
-            rate.set("subelement", plan.getLong("subelement"));
-            rate.set("calcbasis", CALCBASIS_RESOURCE);
             // A missing plan amount is published as a rate of zero instead of null.
             rate.set("qty", plan.getBigDecimal("amount") == null ? BigDecimal.ZERO : plan.getBigDecimal("amount"));
-            rate.set("pricerule", PriceRuleConstants.SELFRES_PLANRATE_PUBLISH_ID);
             rate.set("billstatus", "C");
             // Effective and expiry dates are the same for every rate: the begin date and end date
             // of the period row from getPlanPeriod.
@@ -105,11 +120,12 @@
             rate.set("expdate", planPeriod.getDate("enddate"));
             rates[i++] = rate;
         }
-        // All rates are saved in a single call, so count equals the number of distinct keys
-        // collected above.
+        // All rates, new and updated, are saved in a single call, so count equals the number of
+        // distinct keys collected above and updateCount is the part of them that already existed.
         SaveServiceHelper.save(rates);
         result.put("status", Boolean.TRUE);
         result.put("count", rates.length);
+        result.put("updateCount", updateCount);
         return result;
     }
 
@@ -127,4 +143,47 @@
         // yield the 2024-09 entry's dates.
         return rows.isEmpty() ? null : rows.get(0);
     }
+
+    /**
+     * 目标成本类型中由“计划费率发布”生成、生效日期为 effectDate 的已有费率，按资源#要素#子要素取单据编号最大的一张，
+     * 只返回 planRates 中存在的键。
+     */
+    private static Map<String, DynamicObject> getPublishedRates(long costTypeId, Date effectDate,
+            Map<String, DynamicObject> planRates) {
+        QFilter filter = new QFilter("costtype", "=", costTypeId);
+        filter.and("pricerule", "=", PriceRuleConstants.SELFRES_PLANRATE_PUBLISH_ID);
+        filter.and("calcbasis", "=", CALCBASIS_RESOURCE);
+        filter.and("effectdate", "=", effectDate);
+        // Rows arrive sorted by billno, so the rate with the highest bill number wins for a key.
+        Map<String, Long> ids = new HashMap<>(16);
+        for (DynamicObject row : QueryServiceHelper.query(ENTITY, "id,resource,element,subelement",
+                filter.toArray(), "billno")) {
+            String key = key(row.getLong("resource"), row.getLong("element"), row.getLong("subelement"));
+            if (planRates.containsKey(key)) {
+                ids.put(key, row.getLong("id"));
+            }
+        }
+        Map<String, DynamicObject> published = new HashMap<>(16);
+        if (ids.isEmpty()) {
+            return published;
+        }
+        Map<Long, DynamicObject> byId = new HashMap<>(16);
+        for (DynamicObject rate : BusinessDataServiceHelper.load(ENTITY,
+                "billno,costtype,currency,resource,element,subelement,calcbasis,qty,pricerule,billstatus,"
+                        + "effectdate,expdate", new QFilter[]{new QFilter("id", "in", ids.values())})) {
+            byId.put(rate.getLong("id"), rate);
+        }
+        for (Map.Entry<String, Long> entry : ids.entrySet()) {
+            DynamicObject rate = byId.get(entry.getValue());
+            if (rate != null) {
+                published.put(entry.getKey(), rate);
+            }
+        }
+        return published;
+    }
+
+    /** 费率键：资源#成本要素#子要素，例如 "5#7#0"。 */
+    private static String key(long resource, long element, long subelement) {
+        return resource + "#" + element + "#" + subelement;
+    }
 }
